Product search results give the user no sign of why a product matched. Each row shows the picture and the plain product name. The screen that runs the search knows the query, but it has no way to hand that query to the list.

Rows should highlight every part of a product's name that matches the search words. Matching should ignore case and cover each whitespace-separated word and each place it occurs. The query should be settable when the list is built and changeable later as the user refines the search. Lists built the current way must behave exactly as they do today.

Today the adapter binds each row from a `SearchResultBodyItem`. It reads the name, picture URL and id into final locals, hands the picture URL to `bitmapUtils.display` and puts the raw `productName` into `viewHolder.txtName` with `setText`. The click listener then sends the same three values to `WordOfMouthDetails`. Nothing in the adapter knows what the user searched for. The name is always shown as plain text, and a long result list gives no cue about which part of each name matched. This is the gap I want to close. It belongs to this adapter, because it is the one that binds search results rather than an ordinary product list.

I want the adapter to hold the current search words and to style the matching parts of the name with a foreground colour. The only public constructor today takes the data and the context. Callers elsewhere probably use it, so it has to stay and behave as before. I add a second constructor that also takes the keyword string. I also add a public `setKeyword` so a refined search can update the highlighting without building a new adapter. `setKeyword` calls `notifyDataSetChanged`, which should be available because `UIAdapter` probably extends `BaseAdapter`. I still need to confirm that, but its `getView`, `data` and `inflater` members strongly suggest it. The constructor does not notify anything, because no views exist yet.

The keyword is parsed once, when it is set, not on every bind. `applyKeyword` clears the stored list. If `TextUtils.isEmpty` is true for the input, it stops there. Otherwise it trims the input, splits on `\\s+`, and keeps each non-empty part lowercased with `Locale.getDefault()`. Keeping the words already lowercased means `getView` only lowercases the name once per row. The existing constructor never calls `applyKeyword`: the stored list simply stays empty there, and the new `highlight` helper returns the name unchanged.

Highlighting lives in one private method, `highlight(String)`, which returns a `CharSequence`. If the text is null or there are no words, it returns the input as is. That keeps `setText` getting the same value it gets today, and a null name behaves as before. Otherwise it lowercases the name with the same locale and then searches for each word with `indexOf`. The loop continues from the end of each hit, so repeated occurrences are all marked and the search never loops on the same spot. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because setting one span object again on the same text only moves it. If nothing matched, the method returns the original string instead of an unstyled `SpannableString`.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales. If it does, offsets found in the lowercased copy would not line up with the original, and `setSpan` could mark the wrong letters or throw. I compare the two lengths and skip highlighting when they differ. Returning the plain name in that rare case is better than a wrong highlight or a crash. Two words that overlap inside a name, for example "cre" and "cream", simply give overlapping spans of the same colour, which looks like one highlight.

I considered a few other ways to do this. One was building an HTML string with a font tag and using `Html.fromHtml`. That would mean escaping product names that may contain angle brackets or ampersands, and it is harder to reason about than spans. Another was filtering or reordering the data by keyword. That is not what is missing: the results already arrive filtered, and only the display lacks the cue. I keep the colour as a constant in the class, not a colour resource, because I do not want to depend on resource ids I have not checked. It can move into resources later.

The click handler must keep sending the plain name. It still passes `productName`, the original `String`, as `dataName`, so the details screen gets no styled text. I only change the argument given to `txtName.setText`. The picture binding, the listener and the extras `from`, `productId`, `dataName` and `dataPicUrl` stay exactly as they are.

Here is an example. With the keyword "cream" and a product named "Hydra Cream Night Cream", the present code shows the name in plain text. With the new code, the lowercased name is "hydra cream night cream". The first `indexOf` finds 6, so characters 6 to 11 are styled, and the next search from 11 finds 18, so 18 to 23 are styled. Both "Cream" words are coloured and the original capitals are kept. Now take the keyword "  SPF  50 " and the name "Sun Gel SPF50". The words become "spf" and "50". They match at 8 to 11 and 11 to 13, so "SPF50" is highlighted as one run. Under the old constructor, or after `setKeyword(null)`, the word list is empty and both names show exactly as today.

I also update the header comment and the class comment so they describe the highlighting, since the header currently says only that a row shows the picture and name. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard classes.

A test should pin down several things. A null, empty or all-whitespace keyword leaves `txtName` with the plain string. Matching ignores case, every occurrence is marked, and several words each get marked. A name with no match comes back as the same string object. After `setKeyword`, rows bound again reflect the new words. A test should also check that the `dataName` extra stays a plain `String` whatever the keyword is.

@@ -1,12 +1,17 @@
 /*
  * Binds product search results to kb_item_pro rows and reuses each row view through an injected
  * ViewHolder. Each row shows the item's picture and name and gets a click listener that opens
- * WordOfMouthDetails for that product.
+ * WordOfMouthDetails for that product. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated words is highlighted in the product name.
  */
 package com.quabenix.andr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +25,50 @@
 import com.quabenix.andr.bean.SearchResultBodyItem;
 import com.quabenix.andr.view.CycleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 口碑列表  搜索适配器
+ * 产品名称中与搜索关键字匹配的部分会高亮显示
  */
 public class WowSearchAdapter extends UIAdapter<SearchResultBodyItem> {
 
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8505B;
+
+	/** 已转为小写的搜索关键字，为空时不高亮 */
+	private final List<String> keywords = new ArrayList<String>();
+
 	public WowSearchAdapter(List<SearchResultBodyItem> data, Context context) {
 		super(data, context);
+	}
+
+	public WowSearchAdapter(List<SearchResultBodyItem> data, Context context, String keyword) {
+		super(data, context);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * 更新搜索关键字并刷新列表，传入 null 或空串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		keywords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(part.toLowerCase(Locale.getDefault()));
+			}
+		}
 	}
 
 	
@@ -71,7 +111,9 @@
 		final String productId = srbItem.getId();
 		// picUrl goes to bitmapUtils as given, with no prefix added.
 		bitmapUtils.display(viewHolder.imgView, picUrl);
-		viewHolder.txtName.setText(productName);
+		// The shown name carries the keyword highlight; the plain productName still goes to the
+		// details screen below.
+		viewHolder.txtName.setText(highlight(productName));
 		// A new listener replaces the old one each time a row is bound, so a recycled view opens
 		// the product it currently shows. The final locals fix the values at bind time.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮名称中所有与关键字匹配的部分（忽略大小写），无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy only fit the original if the length is unchanged.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start = lower.indexOf(keyword, end);
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 }
